The car screen tests only ever tap a gate while everything works, and only page the grid by reading titles. An open that cannot reach the server, or a tap made from a paged grid, is never exercised. The start helper also returns the first screen ever pushed on the car context, so a test that starts the car app several times may read an earlier session's screen. We want the tests to cover failed opens (nothing logged, driver told, the next tap still works), opens from a paged grid, recovery after going offline, and a check that each page is a ready grid.

The tests start the car app through `startCarApp`. It sets up `PalCarService`, drives a new session to CREATED with a `SessionController` on the shared `car` context, and returns `getScreensPushed().get(0)` from the `TestScreenManager`. That manager belongs to the car context, which is made once per test in `seedPhoneWithItsGates`. So pushes from every session in a test pile up in one list, and index 0 is always the first session's screen.

That matters in `unregisteredSecondaryOrOfflinePhoneGetsItsMessage`, which starts the app three times on the same context. With the present helper, the second call (the secondary phone) returns the screen pushed by the first call (the unregistered phone). The same goes for the offline call inside `AppDriver.serverDown`. The secondary and offline checks may therefore be reading the wrong screen. The secondary check passes only if that screen happens to re-read the preferences when asked for its template.

The fix is to note the size of the pushed list before the session is created and return the screen at that index. For a single start on a fresh context nothing changes: before the call the list is empty, so the screen read back is index 0, as today. In the messages test the secondary start now returns index 1 and the offline start index 2, assuming each session pushes one first screen. I add `assertNotSame` between the unregistered and secondary screens so this stays pinned.

I prefer this to taking the last pushed screen. A session might probably push something after its first screen, and the first screen is what the existing comment promises. Making a new car context for every start would also isolate the screens, but it would throw away the toasts the offline check reads, and the other tests rely on one context per test.

The message cases also never say that an unregistered or secondary phone sees no gates. A message template already rules out `isGrid`, but the check is cheap and says what matters to the driver. I add `assertFalse(isGrid(...))` for both.

The offline case ends as soon as the offline toast appears. Nothing checks that the car app works again once the server answers. After `serverDown` returns, I reset the test app manager's toasts and start a new session. I wait for a ready grid and compare its titles, as a set, with the four network gates the first test expects. This is the case a driver actually meets after a tunnel. It also relies on the corrected `startCarApp`, because otherwise the "online" screen would just be the unregistered one again.

Paging is the other weak spot. The present loop calls `onNextScreen` three times and reads the last pushed screen each time. Only the first page is waited on with `isGrid`. If a later page were still loading or were a message template, the cast to `GridTemplate` inside `titles` would throw, which is a confusing failure. The loop also never checks that a step pushed exactly one screen: a step that pushed nothing would silently read the previous page again. That would duplicate its titles, which would then fail against `all` with no hint why.

I move the paging into a helper `pages(count)`. It builds the smaller grid exactly as now with `new PalCarScreen(car, 1)` and waits for it. Then it steps on from the last page until `count` pages exist. After each step it checks that the pushed list grew by one, takes the new screen, checks that it is a `PalCarScreen`, and waits for it to be a ready grid.

The paging test then asserts one tile per page. This is no new assumption: every page is a ready grid holding at least one tile, and four pages together must equal the four-tile full grid. I keep the argument `1` as it stands rather than trying other values, because its meaning is only implied by the existing comments.

With a helper, a paged grid can also be tapped. I add a test that finds the page holding "Main gate" and taps it there. It waits for the success toast and the grid again, and checks that the log for "3G0001001" with type 104 grew by exactly one. Main gate is the network-only gate in the existing tap test, and that test sets up the Bluetooth radio only for the 4G-BT gate. So no Bluetooth setup should be needed. The holder variable is assigned in a loop, so I copy it into an effectively final local before using it in a lambda.

The failed open is the largest gap. The present tap test only covers success. I add a test that loads the grid while the server answers, then taps Main gate inside `AppDriver.serverDown`. It waits for any toast and asserts that it is not the success text. There is no known key for a failure message, so "some toast, not success" is the strongest honest check, and it pins that the driver is not left without feedback.

After the server is back, the test waits for the grid again and asserts that the count of type 104 "sr1" entries for "3G0001001" is unchanged. It then resets the toasts, taps again, and expects the success toast and exactly one more logged open, so a failed open cannot leave the screen stuck. `tap` declares `throws Exception`, while the lambda given to `serverDown` is only known to accept `InterruptedException` from `waitFor`. So I wrap the tap the same way the file already wraps `opensLogged` in `AppDriver.until`.

In the existing tap test I also check that the first tap shows the success toast exactly once, using `Collections.frequency` over `toasts()`. The context is fresh from the second seeding, so any second success toast would mean a duplicate open message. I leave the dual open alone there, because it is not clear whether each side reports its own success.

The file header lists what the tests check, so I extend it to mention opens from a paged grid, the failed open and recovery after going offline. The new imports are `assertNotSame` and `java.util.Collections`. Nothing outside this test class calls into it, and no helper name changes.

@@ -4,8 +4,10 @@
  * phone is registered, the local database is rebuilt and filled with the server's device list, and
  * a fresh car context is made, so the screen reads gates from the same data the phone app uses.
  * Tests check which gates appear as grid tiles and how they page, the message shown to an
- * unregistered, secondary or offline phone, and that tapping a tile records an open in the
- * server's log, including the Bluetooth side of a dual open.
+ * unregistered, secondary or offline phone, that a phone back online sees its grid again, and that
+ * tapping a tile, on the full grid or on one of its pages, records an open in the server's log,
+ * including the Bluetooth side of a dual open. An open the server cannot take records nothing,
+ * tells the driver, and leaves the grid ready for the next tap.
  */
 package com.dormetor.app.services;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -115,10 +119,14 @@
     /** The host binds PalCarService and creates its session; the session's first screen. */
     private PalCarScreen startCarApp() {
         PalCarService service = Robolectric.setupService(PalCarService.class);
+        TestScreenManager screens = car.getCarService(TestScreenManager.class);
+        // Screens pushed by earlier sessions on this car context stay in the list, so this
+        // session's screen is the one pushed after them.
+        int pushedBefore = screens.getScreensPushed().size();
         // Moving the session to CREATED makes it push its first screen onto the test screen
         // manager, where it is read back.
         new SessionController(service.onCreateSession(), car, new Intent()).moveToState(Lifecycle.State.CREATED);
-        return (PalCarScreen) car.getCarService(TestScreenManager.class).getScreensPushed().get(0);
+        return (PalCarScreen) screens.getScreensPushed().get(pushedBefore);
     }
 
     private static List<String> titles(Template template) {
@@ -136,6 +144,29 @@
         // A grid counts as ready only when it is not loading and holds at least one tile; loading
         // or empty grids and message templates do not count.
         return t instanceof GridTemplate && !((GridTemplate) t).isLoading() && ((GridTemplate) t).getSingleList().getItems().size() > 0;
+    }
+
+    /**
+     * Pages of a smaller grid: the first page, then each page pushed by stepping on from the one
+     * before, `count` pages in all. Every page must be a ready grid.
+     */
+    private List<Screen> pages(int count) throws Exception {
+        PalCarScreen first = new PalCarScreen(car, 1);
+        waitFor(() -> isGrid(first));
+        TestScreenManager screens = car.getCarService(TestScreenManager.class);
+        List<Screen> pages = new ArrayList<>();
+        pages.add(first);
+        while (pages.size() < count) {
+            int pushed = screens.getScreensPushed().size();
+            ((PalCarScreen) pages.get(pages.size() - 1)).onNextScreen();
+            // Each step pushes exactly one screen, the next page.
+            assertEquals(pushed + 1, screens.getScreensPushed().size());
+            Screen page = screens.getScreensPushed().get(pushed);
+            assertTrue(page instanceof PalCarScreen);
+            waitFor(() -> isGrid(page));
+            pages.add(page);
+        }
+        return pages;
     }
 
     private String text(String key) {
@@ -187,19 +218,37 @@
         assertEquals(4, all.size());
 
         // Pages of a smaller grid: each further page holds the next gates.
-        PalCarScreen first = new PalCarScreen(car, 1);
-        waitFor(() -> isGrid(first));
-        TestScreenManager screens = car.getCarService(TestScreenManager.class);
-        List<String> paged = new ArrayList<>(titles(first.onGetTemplate()));
-        Screen page = first;
+        List<Screen> pages = pages(4);
+        assertEquals(4, new HashSet<>(pages).size());
+        List<String> paged = new ArrayList<>();
+        for (Screen page : pages) {
+            List<String> tiles = titles(page.onGetTemplate());
+            // Four ready pages share the four gates, one tile each.
+            assertEquals(1, tiles.size());
+            paged.addAll(tiles);
+        }
         // Three steps from the first page reach the fourth, and the titles gathered over all pages
         // must equal the full grid in order.
-        for (int i = 1; i < 4; i++) {
-            ((PalCarScreen) page).onNextScreen();
-            page = screens.getScreensPushed().get(screens.getScreensPushed().size() - 1);
-            paged.addAll(titles(page.onGetTemplate()));
-        }
         assertEquals(all, paged);
+    }
+
+    @Test
+    public void tapOnAPagedGridOpensTheGate() throws Exception {
+        Screen holder = null;
+        for (Screen page : pages(4)) {
+            if (titles(page.onGetTemplate()).contains("Main gate")) {
+                holder = page;
+            }
+        }
+        assertNotNull("no page holds Main gate", holder);
+        Screen opened = holder;
+        int before = opensLogged("3G0001001", 104);
+        tap(opened, "Main gate");
+        waitFor(() -> toasts().contains(text("open_device_success")));
+        // The page returns to its tile after the open, and the server logged exactly one open.
+        waitFor(() -> isGrid(opened));
+        assertEquals(List.of("Main gate"), titles(opened.onGetTemplate()));
+        assertEquals(before + 1, opensLogged("3G0001001", 104));
     }
 
     @Test
@@ -208,11 +257,15 @@
         PalCarScreen screen = startCarApp();
         waitFor(() -> screen.onGetTemplate() instanceof MessageTemplate);
         assertEquals(text("android_auto_please_login_alert"), ((MessageTemplate) screen.onGetTemplate()).getMessage().toString());
+        assertFalse(isGrid(screen));
 
         register(true, 1);
         PalCarScreen secondary = startCarApp();
         waitFor(() -> secondary.onGetTemplate() instanceof MessageTemplate);
+        // The secondary phone's session has its own screen, not the one the unregistered phone got.
+        assertNotSame(screen, secondary);
         assertEquals(text("android_auto_secondary_device"), ((MessageTemplate) secondary.onGetTemplate()).getMessage().toString());
+        assertFalse(isGrid(secondary));
 
         register(true, 0);
         // Runs the block while the server is unreachable, so the screen shows an offline toast and
@@ -222,6 +275,40 @@
             waitFor(() -> toasts().contains(text("no_internet_connection_auto")));
             assertFalse(isGrid(offline));
         });
+
+        // Once the server answers again, a new session shows the phone's network gates.
+        car.getCarService(TestAppManager.class).reset();
+        PalCarScreen online = startCarApp();
+        waitFor(() -> isGrid(online));
+        assertEquals(Set.of("Main gate", "Parking barrier", "Entrance", "Garage"), new HashSet<>(titles(online.onGetTemplate())));
+    }
+
+    @Test
+    public void tapWhileServerIsDownOpensNothingAndTheNextTapStillWorks() throws Exception {
+        PalCarScreen screen = startCarApp();
+        waitFor(() -> isGrid(screen));
+        int before = opensLogged("3G0001001", 104);
+        // The grid is loaded while the server answers; only the tap meets an unreachable server.
+        AppDriver.serverDown(() -> {
+            try {
+                tap(screen, "Main gate");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            // The driver is told something, and it is not that the gate opened.
+            waitFor(() -> !toasts().isEmpty());
+            assertFalse(toasts().contains(text("open_device_success")));
+        });
+        // The screen goes back to its tiles, and no open reached the server's log.
+        waitFor(() -> isGrid(screen));
+        assertEquals(before, opensLogged("3G0001001", 104));
+
+        // A failed open does not block the next one.
+        car.getCarService(TestAppManager.class).reset();
+        tap(screen, "Main gate");
+        waitFor(() -> toasts().contains(text("open_device_success")));
+        waitFor(() -> isGrid(screen));
+        assertEquals(before + 1, opensLogged("3G0001001", 104));
     }
 
     @Test
@@ -244,6 +331,8 @@
         // Waiting for the grid again shows the screen returned to its tiles after the open.
         waitFor(() -> isGrid(screen));
         assertEquals(before + 1, opensLogged("3G0001001", 104));
+        // One tap, one success toast.
+        assertEquals(1, Collections.frequency(toasts(), text("open_device_success")));
 
         // A 4G-BT gate: the network side of the dual open, and the Bluetooth side (the scan finds the gate within 2 s).
         car.getCarService(TestAppManager.class).reset();
